The card's title shows an empty count until the presenter reports one, and a host cannot choose what stands there while the count is loading. It is worse when the same card is populated for another stream: the previous stream's count stays in the title until the new one arrives, so the card shows a wrong number.

Let the host set a text for the waiting period, empty by default. Populating a different stream should return the title to that text. Populating the same stream again should keep its count.

The title is written in one place, showCommentsCount, which formats the "all_comments" string with whatever count it receives. The init block calls it with "" so that the title has some text before the presenter answers. That empty string is a fixed literal, so a host that wants a dash or an ellipsis during loading has no way to ask for it.

The second gap is in populate, which only forwards uuid and streamType to presenter.getCommentsCount. Nothing there touches the title, and the card does not remember which stream it was last populated for. If a host reuses one card for a second stream, the title keeps the first stream's count until showCommentsCount is called again. If that call is slow or never comes, the wrong number simply stays. Both gaps have the same cause: the card has no notion of a count that is still awaited, only of the last text it wrote.

I therefore want the card to hold that notion itself. A nullable reportedCount is null while the count is awaited and holds the presenter's string afterwards. A public countPlaceholder fills in whenever reportedCount is null. The formatting moves into a private updateTitle, so the init block, the placeholder setter, populate and showCommentsCount all produce the title the same way. I use null rather than an empty string as the marker because the presenter may legitimately report "". Such a report should be shown exactly as it is today and not be replaced by the placeholder.

The placeholder could also have been a constructor parameter, but CommentingCardFactory builds the card with context, attrs, presenter, logger and languageHelper, and a mutable property leaves that call alone. It also matches how eventual hosts already configure the card, through the callback properties such as onNotifyLogin. Having the host call showCommentsCount with its own text would work without any new property, but the card would then treat that text as a real count, and every host would have to repeat the call on each change of stream.

populate must tell a new stream from a repeated one. Clearing the title on every call would make a correct count vanish during a plain refresh, so I compare the pair of uuid and streamType with the previous pair and reset only when they differ. Both parts matter, because the presenter receives both. The comparison relies on equality of StreamType, which is probably an enum; if it is not, that needs checking, since identity comparison could cause unneeded resets. The reset has to come before presenter.getCommentsCount, because a presenter that answers synchronously would otherwise have its count erased.

Take a template of "All comments %s" as an example. The card is populated for "a", the presenter reports "12", and then the card is populated for "b". Under the present lines the title still reads "All comments 12" until the next report. With the placeholder set to "…", the new lines give "All comments …" at once, and "All comments 3" when "3" is reported. With the default placeholder, the count part is empty while waiting, which is the same title the init block produces now. Populating "a" a second time leaves "All comments 12" in place.

Setting the placeholder after a count has arrived only stores it, since updateTitle still prefers reportedCount; setting it while waiting changes the title immediately. countPlaceholder has to be declared above the init block, because Kotlin runs initializers in order and the block now reads it through updateTitle. One limit remains: showCommentsCount carries no stream identity, so a late answer for the old stream would still be displayed for the new one. Preventing that belongs to the presenter.

A test should pin down the default title, a placeholder set before and after a report, the reset for a changed uuid and for a changed streamType alone, and the kept count for a repeated stream. It should also cover a presenter that reports inside getCommentsCount, and a reported "" with a non-empty placeholder.

@@ -4,6 +4,8 @@
  * stream's count, viewEnteredScreen attaches the view, and detaching from the window destroys the
  * presenter. Clicks and login-state notifications go out through callback properties the host
  * sets. A registration click also logs the start of registration with the current eventOrigin.
+ * The title shows countPlaceholder in place of the count until the presenter reports one for the
+ * populated stream.
  */
 package com.evtedor.commenting.view.card
 
@@ -46,7 +48,34 @@
     var onCommentingClick: () -> Unit = {}
     var onNotifyLogin: (Boolean) -> Unit = {}
 
+    /**
+     * Text the title shows in place of the count while the count is awaited. Setting it updates
+     * the title at once if no count has been reported yet.
+     */
+    var countPlaceholder: String = ""
+        set(value) {
+            field = value
+            updateTitle()
+        }
+
+    // Stream of the latest populate call, null before the first one.
+    private var currentStream: Pair<String, StreamType>? = null
+
+    // Count reported for the current stream, null while it is awaited.
+    private var reportedCount: String? = null
+
+    /**
+     * Requests the comments count of a stream. A stream other than the current one puts the title
+     * back to countPlaceholder, while repeating the current one keeps its count on display.
+     */
     fun populate(uuid: String, streamType: StreamType) {
+        val stream = uuid to streamType
+        if (stream != currentStream) {
+            currentStream = stream
+            // Reset before the request, as the presenter may report a count right away.
+            reportedCount = null
+            updateTitle()
+        }
         presenter.getCommentsCount(uuid, streamType)
     }
 
@@ -73,8 +102,8 @@
             }
         }
 
-        // Shows the title with an empty count until the presenter reports one.
-        showCommentsCount("")
+        // Shows the title with the placeholder until the presenter reports a count.
+        updateTitle()
     }
 
     override fun onDetachedFromWindow() {
@@ -95,6 +124,12 @@
     }
 
     override fun showCommentsCount(count: String) {
+        reportedCount = count
+        updateTitle()
+    }
+
+    private fun updateTitle() {
+        val count = reportedCount ?: countPlaceholder
         val title = String.format(languageHelper.getStrKey("all_comments"), count)
         titleLabel.text = title
     }
